Every consumer of the home gallery video entry gets raw text and has to interpret it on its own. Each one works out the running time from the duration text, the play count from `times`, the tag list from `tags`, which of the four picture URLs to show on a pad, and whether `chk_yn` means checked. That work gets repeated and the copies drift apart. The entry should offer tolerant, typed readings of these values next to the raw getters. Those readings must never throw on odd server text. Raw getters, setters and the logged string format must stay exactly as they are.

The class is a plain holder. All nineteen fields are Strings with a getter and setter that store and hand back the text untouched. The comment above the fields says so directly: values such as duration, times and insert_time are kept as strings, and any parsing is left to callers. The service code that fills the list, HomeService.getFousData, creates a HomeGalleryBean right after creating the list it returns. The screens that show these entries are therefore left to turn "duration" into something they can display, "times" into a number, "tags" into separate labels, and to choose among pad_pic, bpic, mpic and pic. That is the gap: the knowledge of what these fields mean belongs with the entry itself, not scattered across every adapter that draws one.

I want to add derived readers beside the existing accessors and change nothing that already exists. The raw getters keep returning exactly what was set, so anything that relies on them today is unaffected. The setters stay free of validation, which matters because the bean is filled field by field from server data. Rejecting or normalising there would silently change what the raw getters return. toString stays as it is too, because its output is a logging format that someone may grep for. The new readers are computed on demand from the stored strings, so there is no second copy of state that could fall out of step with a later setter call.

For the duration, the stored text could reasonably be plain seconds, a decimal number of seconds, or a clock form like "mm:ss" or "h:mm:ss". I don't know for certain which the server sends, and it probably varies between feeds. So the reader accepts all of these. A value with no colon but with a dot is parsed as a double and truncated to whole seconds. Otherwise the text is split on colons, keeping trailing empty pieces, and allows at most three parts. Every part must be plain ASCII digits, and every part after the first must be below 60. Anything else gives -1 instead of an exception, because a bad value in one entry should not crash a whole gallery list. The running total is kept in a long and checked against Integer.MAX_VALUE after each step, so a huge leading number cannot overflow into a negative or wrong result.

With the current lines, a duration of "125" is just the string "125", and a caller wanting "02:05" has to write that conversion itself. With the new reader, getDurationSeconds gives 125 and getDurationText gives "02:05". For "1:02:03" the seconds are 1·3600 + 2·60 + 3 = 3723 and the text is "1:02:03". "3:75" gives -1 and an empty text, because 75 is not a valid seconds field. "5:" also gives -1, because the trailing piece is empty. "125.9" becomes 125.

The formatted text drops the hour field when it is zero and pads minutes and seconds to two digits, which is the usual player convention. When the duration cannot be read, it returns an empty string rather than null or the raw text, so a caller can put it straight into a label without a null check. A caller who wants the original text still has getDuration.

The play count lives in "times". Counts shown to people are often grouped with commas, so the reader strips commas before parsing and returns a long, because view counts can outgrow an int. "1,234" gives 1234, a null or blank value gives -1, and "12k" gives -1. I chose -1 over 0 on purpose, so a caller can tell "unknown" apart from a real zero.

The shared number helper accepts only the characters '0' to '9' after trimming. That excludes signs, so "-5" and "+5" are treated as unreadable, not negative or positive. It still catches NumberFormatException, because a string of twenty digits passes the character check but overflows Long.parseLong. Both the duration parts and the play count go through this one helper, so their rules cannot drift apart.

For tags, the stored text is a single string, and the separator is probably a comma. Entries typed in Chinese often use full-width commas, full-width semicolons or the ideographic enumeration comma instead. The split pattern covers the ASCII comma, semicolon and vertical bar plus those three full-width forms, written as unicode escapes so the source file's encoding does not matter. I deliberately do not split on whitespace, because a single tag may contain a space. Each piece is trimmed, empty pieces are dropped, and repeats are kept only once, in first-seen order. The result is unmodifiable, and a null or blank field gives an empty list, never null. For example, "news, sports，news" gives [news, sports].

The picture choice follows the field names. A pad build should prefer pad_pic, then the big picture, then the medium one, then the plain pic. The reader returns the first of those that is not null or blank, unchanged, and null only when all four are missing. This keeps the fallback order in one place instead of in each adapter.

chk_yn reads like a yes/no flag. The reader treats "Y" in any case, or "1", as checked, after trimming. Anything else, including null, counts as not checked. That is the conservative choice: an entry only counts as checked when the server clearly says so.

I leave insert_time alone. Its format cannot be inferred from anything in the class, and guessing a date pattern would produce wrong timestamps without any sign of error. That is worse than handing the caller the raw text it gets today.

Some comments become inaccurate and need adjusting. The header says no field validates or converts its value. That stays true of the getters and setters, but it should now mention the derived readers. The comment above the fields says parsing is left to callers, which is no longer fully true. It should say the raw text is still returned unchanged and that the tolerant readings exist alongside it. The new code needs java.util imports for ArrayList, Collections and List. The tag separator pattern becomes a private constant so it is written only once.

Tests should pin down the boundaries exactly. For durations: "59" is valid, "0:59" is valid and "0:60" is rejected; "1:02:03" is 3723; a four-part value, a trailing colon and a negative decimal all give -1; a leading value too large for an int gives -1, not a wrapped number. For the play count: commas are accepted and signs are rejected. For tags: the mixed ASCII and full-width separators, duplicate removal, and the empty list for null. For pictures: each step of the fallback chain, including blank strings being skipped. Finally, a test should check that toString produces exactly the same string as before for a fully populated bean, so the logging format is proven unchanged.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for a home gallery video entry. Every field is a String with a matching getter and
- * setter, and none of them validates or converts its value. toString writes all fields as one
- * JSON-style object string for logging or debugging.
+ * setter, and none of them validates or converts its value. A few derived readers interpret the
+ * raw text on demand (running time, play count, tag list, preferred picture, check flag) and never
+ * throw on malformed values. toString writes all fields as one JSON-style object string for
+ * logging or debugging.
  */
 package com.lorrerex.android.pad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeGalleryBean {
 	/**
 	 * Fields named like numbers or times, such as duration, times and insert_time, are stored as
-	 * strings. Callers get back exactly the text that was set, and any parsing is left to them.
+	 * strings. The getters still return exactly the text that was set; the derived readers below
+	 * offer tolerant typed interpretations next to them and report unreadable values instead of
+	 * throwing.
 	 */
 	private String flvid;
 	private String title;
@@ -30,6 +38,12 @@
 	private String videotype;
 	private String pad_pic;
 
+	/**
+	 * Separators accepted between tags: ASCII comma, semicolon and bar, plus full-width comma,
+	 * full-width semicolon and the ideographic enumeration comma.
+	 */
+	private static final String TAG_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]+";
+
 	public String getFlvid() {
 		return flvid;
 	}
@@ -87,6 +101,17 @@
 		this.chk_yn = chk_yn;
 	}
 
+	/**
+	 * Returns true only when chk_yn is "Y" (any case) or "1" after trimming.
+	 */
+	public boolean isChecked() {
+		if (isBlank(chk_yn)) {
+			return false;
+		}
+		String value = chk_yn.trim();
+		return "Y".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public String getMpic() {
 		return mpic;
 	}
@@ -122,6 +147,62 @@
 
 	}
 
+	/**
+	 * Reads duration as whole seconds. Accepts plain or decimal seconds, "mm:ss" and "h:mm:ss".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		if (isBlank(duration)) {
+			return -1;
+		}
+		String value = duration.trim();
+		if (value.indexOf(':') < 0 && value.indexOf('.') >= 0) {
+			try {
+				double seconds = Double.parseDouble(value);
+				if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+					return -1;
+				}
+				return (int) seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNonNegativeLong(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats the duration as "mm:ss", or "h:mm:ss" when it reaches an hour. Returns an empty
+	 * string when the duration cannot be read.
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -130,6 +211,16 @@
 		this.times = times;
 	}
 
+	/**
+	 * Reads times as a play count, ignoring grouping commas. Returns -1 when missing or unreadable.
+	 */
+	public long getPlayCount() {
+		if (isBlank(times)) {
+			return -1L;
+		}
+		return parseNonNegativeLong(times.trim().replace(",", ""));
+	}
+
 	public String getInsert_time() {
 		return insert_time;
 	}
@@ -154,6 +245,25 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits tags into trimmed, non-empty, distinct entries in their original order. Never returns
+	 * null; the returned list cannot be modified.
+	 */
+	public List<String> getTagList() {
+		if (isBlank(tags)) {
+			return Collections.emptyList();
+		}
+		String[] pieces = tags.split(TAG_SEPARATORS);
+		List<String> result = new ArrayList<String>(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -184,6 +294,26 @@
 
 	public void setPad_pic(String pad_pic) {
 		this.pad_pic = pad_pic;
+	}
+
+	/**
+	 * Returns the first non-blank picture in the order pad_pic, bpic, mpic, pic, or null when all
+	 * of them are missing.
+	 */
+	public String getDisplayPic() {
+		if (!isBlank(pad_pic)) {
+			return pad_pic;
+		}
+		if (!isBlank(bpic)) {
+			return bpic;
+		}
+		if (!isBlank(mpic)) {
+			return mpic;
+		}
+		if (!isBlank(pic)) {
+			return pic;
+		}
+		return null;
 	}
 
 	@Override
@@ -203,4 +333,33 @@
 				+ "\",\"pad_pic\":\"" + pad_pic + "\"}";
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses plain ASCII digits after trimming. Signs, other characters and overflow give -1.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (isBlank(value)) {
+			return -1L;
+		}
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
